When a log file has grown past 2 MB, the next entry that goes into it wipes everything already there. The crash log and any file written through appendLog can therefore lose their whole history at the moment it may be needed.

Keep the content of a full log in one extra file beside the log, replacing any earlier one, so that at most one older file exists per log. Callers need a way to locate that older file, for the crash log in particular. The size limit, the entry format, and the existing paths and results should stay as they are.

The weakness is in appendEntry. Before it adds an entry, it checks whether the log file is missing, empty or longer than 2097152 bytes, and in each of these cases it calls writeHeader. For a missing or empty file that is harmless. For a file over the limit it is destructive, because writeHeader passes false as the append argument of writeToFile, so the file is truncated. The comment beside the check says so openly: the earlier entries are lost.

The loss comes at a bad time. A crash log is read after something has gone wrong, and a long log usually means that things have gone wrong often. The feedback code picks up the file from getCrashLogFile, and the block monitor appends to block.log through appendLog. If the limit was passed just before either file is read, the reader finds a header and one entry.

Two sample sizes show the boundary. Suppose crash.log is 2097200 bytes long and an entry arrives. Under the present lines the last condition is true, writeHeader truncates the file, and afterwards it holds only the header and the new entry. Under the new lines isFull is true, the 2097200 bytes move to crash.log.1, and crash.log then gets the header and the new entry. For a file of exactly 2097152 bytes the comparison is false both before and after, since it is a strict greater-than, so the entry is simply appended.

I considered cutting the oldest entries out of the file and keeping the rest. That would mean reading about 2 MB, finding an entry boundary and writing most of the content back, possibly while the process is going down after a crash. A rename costs almost nothing and never leaves a half-copied file, so I prefer it. Raising the limit would only postpone the same loss.

One older file is enough. With a numbered series I would have to shift names and choose a count, and nothing in this code asks for that. With a single ".1" file, each log takes roughly twice the space it could take before, plus whatever the last entry added beyond the limit. That bound is easy to state, and the space cost is the one side effect worth knowing about.

The move brings a concurrency question that I want to settle at the same time. Today the header check and the append are separate steps, each locked on its own. Once the file is renamed, its path is free for a moment. A second thread that has already passed its check could create the file there with its own entry, and writeHeader would then truncate that entry away. The history would be safe, but a fresh entry would vanish.

So I put the size check, the move, the header and the append under one synchronized(this) block at the end of appendEntry. The entry text is built before the lock is taken, which keeps formatting outside it. The block's last expression is the result of writeToFile, so appendEntry still returns whether the entry itself was written. This lock only covers threads in one process. If two processes append to the same file, they can still interfere with each other, as they can today.

The rename can fail, for example because of the state of the storage. I ignore its result on purpose. isFull is computed before the move and is still true afterwards, so writeHeader runs in either case. After a failed move it truncates the file in place, which is exactly what happens now. The alternative, to go on appending to a file that cannot be moved, would let it grow without limit, and that is worse than the present behaviour.

I also thought about deleting the older file before the rename. On Android a rename replaces an existing target file, so the extra step is unnecessary there. It would also do harm: if the rename then failed, both the older file and the current content would be gone. With the plain rename, the older file is given up only when the newer content has taken its place.

Keeping the content is of little use if every caller has to know the suffix. getPreviousLogFile therefore maps any log file to its older neighbour, and keepPrevious uses the same function, so the name is decided in one place. getPreviousCrashLogFile applies it to the crash log. Neither creates the older file, so callers must check that it exists. An empty placeholder would wrongly suggest that a log had once been full. The path of the crash log itself does not change, and the feedback code will not include the older file until someone adds it there.

The limit becomes MAX_LOG_BYTES, written as 2L * 1024 * 1024, which is the same 2097152. Two comments also need attention. The overview at the top of the source should mention the move, and the remark that earlier entries are lost has to go, since it is now true only when the move fails. The header and entry texts keep their format, so anything that parses these logs should not notice a difference.

A test should fill a log beyond the limit with recognisable bytes, append one entry, and check that the older file holds exactly those bytes while the log starts with the header and ends with the entry. A second pass over the limit should leave only the newer content in the older file. A log of exactly 2097152 bytes must produce no older file. It is also worth blocking the move, for instance with a non-empty directory at the target path, and checking that the log is restarted and the append still returns true. Finally, several threads appending around the limit should all find their entries in one of the two files, provided the limit is passed only once.

@@ -3,7 +3,9 @@
  * mode, sends some of them with messages to Android's Log; it also appends timestamped entries to
  * log files and resolves files under the log directory. The tag-producing methods all go through
  * buildTag. File writes go from appendEntry to writeHeader, when the file must be restarted, and
- * then to writeToFile. File locations pass through getFile and resolveFile, which create the
+ * then to writeToFile. A file that has outgrown the size limit is first moved aside by
+ * keepPrevious, so one older file stays next to each log; getPreviousLogFile gives its path.
+ * File locations pass through getFile and resolveFile, which create the
  * directory and, unless told to recreate, an empty file. Each debug check reads the flag from
  * SyretorApplication.requireInstance().
  */
@@ -26,6 +28,17 @@
  */
 object LogWriter {
     /**
+     * A log file longer than this is restarted by the next entry. The check runs before the entry
+     * is written, so a file can exceed the limit by the length of its last entry.
+     */
+    private const val MAX_LOG_BYTES = 2L * 1024 * 1024
+
+    /**
+     * Appended to the full name of a log file to name the older file kept beside it.
+     */
+    private const val PREVIOUS_LOG_SUFFIX = ".1"
+
+    /**
      * Read on every access, not cached, so a change to the debug flag applies to the very next
      * call.
      */
@@ -181,16 +194,6 @@
 
         logFile.parentFile?.let { parent ->
             if (!parent.exists()) parent.mkdirs()
-        }
-
-        // 文件不存在、為空或超過 2 MB 時重新寫入檔頭
-        synchronized(this) {
-            // writeHeader opens the file without append, so a file over 2,097,152 bytes is
-            // truncated and its earlier entries are lost. The header check and the later append
-            // are separate steps, each locked on its own.
-            if (!logFile.exists() || logFile.length() == 0L || logFile.length() > 2097152L) {
-                writeHeader(logFile)
-            }
         }
 
         val builder = StringBuilder()
@@ -213,7 +216,21 @@
             .append(message)
             .append("\r\n\r\n")
 
-        return writeToFile(logFile, builder.toString(), true)
+        // The size check, the move, the header and the append share one lock. Otherwise another
+        // thread could add an entry between the move and the header, and the header would wipe it.
+        return synchronized(this) {
+            val isFull = logFile.length() > MAX_LOG_BYTES
+            if (isFull) {
+                keepPrevious(logFile)
+            }
+            // 文件不存在、為空或超過大小上限時重新寫入檔頭
+            // isFull still counts after the move: if the move failed, the file is restarted in
+            // place instead of growing without limit.
+            if (isFull || !logFile.exists() || logFile.length() == 0L) {
+                writeHeader(logFile)
+            }
+            writeToFile(logFile, builder.toString(), true)
+        }
     }
 
     @JvmStatic
@@ -224,6 +241,16 @@
         val header = LogHeaderBuilder.buildHeader(SyretorApplication.requireInstance().isDebugMode) +
             "--------------------------------\r\n\r\n"
         return writeToFile(logFile, header, false)
+    }
+
+    /**
+     * Moves a full log file to the path given by getPreviousLogFile, replacing the older file that
+     * may be there.
+     */
+    @JvmStatic
+    private fun keepPrevious(logFile: File) {
+        // The result is ignored: when the move fails, writeHeader truncates the file in place.
+        logFile.renameTo(getPreviousLogFile(logFile))
     }
 
     /**
@@ -334,4 +361,17 @@
 
     @JvmStatic
     fun getLogFile(logName: String?): File = getFile("log", logName, false)
+
+    /**
+     * Path of the older file kept when logFile outgrew the size limit. Nothing is created here, so
+     * the returned file does not exist until logFile has been restarted for its size.
+     */
+    @JvmStatic
+    fun getPreviousLogFile(logFile: File): File = File(logFile.path + PREVIOUS_LOG_SUFFIX)
+
+    /**
+     * The older crash log; like any previous log file, it may not exist.
+     */
+    @JvmStatic
+    fun getPreviousCrashLogFile(): File = getPreviousLogFile(getCrashLogFile())
 }
